When the print parameters are read from a parcel, every presence int other than 0 counts as "present". If the writing and reading orders drift apart, a stray value such as 7 is silently accepted and the wrong option's contents are consumed, so the result is a garbled model far from the cause. Please let whoever constructs the creator ask for strict checking, where any flag other than 0 or 1, including the one for showView, fails with a BadParcelableException giving the option, the value and its parcel position. Strict checking must be off by default, with today's results unchanged.

The creator rebuilds the model purely by position. For each nullable option it reads an int, treats 0 as absent, and for anything else hands the parcel to the CREATOR of that option's type. showView works the same way without contents: its int is compared with 0 and the result is the value. Nothing in the parcel says which option an int belongs to, so correctness rests entirely on the argument list matching the order in which the values were written, as the comment at the top of the file warns.

The weakness is that the comparison with 0 throws away the one cheap hint that the orders no longer match. A presence flag has two meaningful values, yet 7, -1 or 65536 all pass as "present". Once the reader is out of step, it is probably looking at a length, a piece of text or a number from some other option, and it goes on to parse that as a list or range model. The failure then shows up later, as odd print options or an exception inside an unrelated type.

I want the check to be a choice made when the creator is constructed, and off unless asked for. The model's CREATOR is built as PrintParameterModelCreator() with no arguments, and a constructor parameter with a default value keeps that call compiling and behaving as it does now. Making the check unconditional would be simpler, but it would turn parcels that are accepted today into exceptions, and I have no grounds for imposing that on every reader. A test or a debug build can construct a strict creator and get the sharper answer.

The natural home for the check is one private helper that reads an int, optionally validates it and returns whether it is nonzero. All fifteen flag reads go through it, the fourteen presence ints and showView alike, because a gap in the middle would let a misaligned read slip past exactly there. Each call passes the option's name, since the position in the argument list is the only place that knows it. I considered a larger helper that also takes the CREATOR and returns the option or null, but that would reshape every argument for no extra benefit, and the present form keeps the read order easy to compare with the writing side.

Take a parcel whose first int is 7. Today 7 is not 0, so mediaSize is handed to DynamicListModel.CREATOR, which starts consuming whatever follows. A default creator still does precisely that. A strict one throws BadParcelableException with the text "Invalid flag 7 for mediaSize at position 0" before any contents are touched. With a parcel that starts with 0 then 1, both modes give a null mediaSize and let DynamicRangeModel read copies from just after the second int, so well-formed data is unaffected.

The position has to be taken before the int is read, because reading advances the parcel; otherwise the message would point at the next value. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it needs one import. Evaluation order does not move: each helper call sits where the read stood, consumes one int just as before, and the named arguments keep their sequence.

Strict mode has limits. A misaligned int that happens to be 0 or 1 still passes, so it catches many order mistakes but not all of them. A truncated parcel probably reads as zeros, which look like absent options, so I do not claim to detect that either. It also assumes the writing side uses exactly 0 and 1 for its flags; that still has to be checked in writeToParcel before anyone turns strict mode on for real data.

Tests should pin down that a default creator still treats a nonzero flag other than 1 as present, and that a strict creator returns the same model for a normal round trip. They should also feed a strict creator a bad first flag and check the option, value and position in the message, then do the same for showView, which is easy to forget because it has no contents behind it.

@@ -2,62 +2,70 @@
  * Rebuilds a PrintParameterModel from a Parcel by reading values in exactly the order
  * writeToParcel wrote them. For each nullable option it first reads the presence int. Only a
  * nonzero flag makes it hand the parcel to that type's CREATOR to consume the option's contents.
+ * By default any nonzero flag counts as set; a strict creator rejects flags other than 0 and 1.
  * Kotlin evaluates named arguments in the order they appear at the call site, so this argument
  * list is the read order and must not be rearranged.
  */
 package com.gallanor.comres.plugin.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-class PrintParameterModelCreator : Parcelable.Creator<PrintParameterModel> {
+/**
+ * With [strictFlags] set, a flag other than 0 or 1 raises a BadParcelableException, which exposes
+ * a read order that has drifted from the write order.
+ */
+class PrintParameterModelCreator(
+    private val strictFlags: Boolean = false
+) : Parcelable.Creator<PrintParameterModel> {
     /**
      * Example: if the parcel starts with 0 then 1, mediaSize becomes null and DynamicRangeModel
      * reads copies from the position right after the second int.
      */
     override fun createFromParcel(parcel: Parcel): PrintParameterModel {
         return PrintParameterModel(
-            mediaSize = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            mediaSize = if (!readFlag(parcel, "mediaSize")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             ),
-            copies = if (parcel.readInt() == 0) null else DynamicRangeModel.CREATOR.createFromParcel(
+            copies = if (!readFlag(parcel, "copies")) null else DynamicRangeModel.CREATOR.createFromParcel(
                 parcel
             ),
-            printColorMode = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            printColorMode = if (!readFlag(parcel, "printColorMode")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             ),
-            printQuality = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            printQuality = if (!readFlag(parcel, "printQuality")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             ),
-            pageRanges = if (parcel.readInt() == 0) null else DynamicEmptyModel.CREATOR.createFromParcel(
+            pageRanges = if (!readFlag(parcel, "pageRanges")) null else DynamicEmptyModel.CREATOR.createFromParcel(
                 parcel
             ),
-            orientation = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            orientation = if (!readFlag(parcel, "orientation")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             ),
-            scale = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            scale = if (!readFlag(parcel, "scale")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             ),
-            nup = if (parcel.readInt() == 0) null else DynamicEmptyModel.CREATOR.createFromParcel(
+            nup = if (!readFlag(parcel, "nup")) null else DynamicEmptyModel.CREATOR.createFromParcel(
                 parcel
             ),
-            density = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            density = if (!readFlag(parcel, "density")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             ),
-            fidelity = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            fidelity = if (!readFlag(parcel, "fidelity")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             ),
-            showView = parcel.readInt() != 0,
-            sides = if (parcel.readInt() == 0) null else DynamicBooleanModel.CREATOR.createFromParcel(
+            showView = readFlag(parcel, "showView"),
+            sides = if (!readFlag(parcel, "sides")) null else DynamicBooleanModel.CREATOR.createFromParcel(
                 parcel
             ),
-            reverseOrderPrint = if (parcel.readInt() == 0) null else DynamicBooleanModel.CREATOR.createFromParcel(
+            reverseOrderPrint = if (!readFlag(parcel, "reverseOrderPrint")) null else DynamicBooleanModel.CREATOR.createFromParcel(
                 parcel
             ),
-            oneByOnePrint = if (parcel.readInt() == 0) null else DynamicBooleanModel.CREATOR.createFromParcel(
+            oneByOnePrint = if (!readFlag(parcel, "oneByOnePrint")) null else DynamicBooleanModel.CREATOR.createFromParcel(
                 parcel
             ),
-            mediaType = if (parcel.readInt() == 0) null else DynamicListModel.CREATOR.createFromParcel(
+            mediaType = if (!readFlag(parcel, "mediaType")) null else DynamicListModel.CREATOR.createFromParcel(
                 parcel
             )
         )
@@ -70,4 +78,14 @@
     override fun newArray(size: Int): Array<PrintParameterModel?> {
         return arrayOfNulls(size)
     }
+
+    /** Consumes one int and returns whether it is nonzero; [option] only labels the error. */
+    private fun readFlag(parcel: Parcel, option: String): Boolean {
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw BadParcelableException("Invalid flag $flag for $option at position $position")
+        }
+        return flag != 0
+    }
 }
